Breeding horses has no effect on taming. A foal of two tame parents is as hard to break in as one caught wild: its progress starts at zero and the maximum is 100 for every horse. Tame parents should give an easier foal. Each parent that is tame at the birth should lower the foal's maximum and give it a small head start. The benefit should build up over generations, never take the maximum below half of today's, and survive saving and loading. Foals are still born untamed. Horses without such ancestry, including those in existing saves, keep today's odds.

Taming rests on two numbers. tameProgress says how far riders have come, and the comment on it gives the odds of success as progress over maximum. The maximum comes from getTameMax, which returns a flat 100 whatever horse is asked. So every horse in the world has the same resistance, and only the failed tries it has been through tell one from another.

Breeding is where this feels wrong. createChild builds a new EntityHorse, settles its kind from the two parents, and returns it. Nothing about how the parents were handled reaches the foal, so its tameProgress is the default zero and its limit is the same 100. A player who has patiently tamed a pair gets a foal exactly as wild as a stranger's horse.

The taming goal already asks the horse for getTameProgress and getTameMax and reports a failed try with damage(5). That makes the horse the right place for the feature: if getTameMax answers per horse, the goal picks it up without being touched. It probably draws a random number below the maximum and compares it with the progress, which is what the comment on the odds suggests, so the maximum must stay above zero.

I give each horse a gentleness, a plain int that is subtracted from the base maximum of 100. Zero is the natural value for any horse without breeding behind it, and it reproduces the present limit exactly. Storing the reduction instead of the maximum itself matters for saved data: a horse saved before this exists has no such entry, and a missing integer probably reads as zero, which is precisely the old behaviour. A stored maximum would read as zero there and wreck the odds.

The value a foal receives has two parts. The parents' gentleness is averaged, and each parent that is tame at the birth adds 10. Averaging alone would never get a line started, since two caught horses both hold zero; the tame bonus alone would never accumulate. Together they let a line improve while an outcross with a wild horse pulls it back. The average uses integer division, so an odd sum loses half a point, which is too little to care about.

The head start is separate and smaller. With progress at zero the odds are zero over the maximum, so the first ride on a fresh foal cannot succeed however low the limit is. Giving 5 points per tame parent, the same amount the goal grants for one failed try, means a well-bred foal has a real chance the first time someone mounts it. I do not carry the parents' own tameProgress over, because that number describes what riders did with the parent and a tame horse may hold any value there.

I considered letting the foal be born tame. That would skip taming altogether for bred horses and raise the question of whose horse it is when the parents have different owners. Making it easier keeps the ride and the thrown rider as part of the game. I also considered changing how much a failed try counts, but that amount is supplied by the caller of damage, and scaling it inside would make the number passed in misleading.

Take two caught horses, both tamed, and breed them. Today the foal starts at 0 of 100, and failed tries worth 5 each take it to the maximum after 20 of them. With the new rule its gentleness is 0 averaged plus 20, so its limit is 80, and it starts at 10. The first ride succeeds with odds of 10 in 80, and 14 failed tries are enough to reach the limit.

Breed two such foals once they are tame themselves and the average is 20, plus 20 again, which gives 40 and a limit of 60. Another round would come to 60, and there the cap of 50 takes hold, so the limit settles at 50. That cap is what guarantees that the maximum never falls below half the base and never gets near zero. If only one of two caught parents is tame, the foal gets 10, a limit of 90, and a start of 5.

The cap lives in setGentleness and not in the breeding code, since loading goes through the same setter. A save with an absurd or negative number is then pulled into the range from 0 to 50 before getTameMax can use it. I leave the stored Temper value alone on loading, as it is read today; a progress above the limit would only mean certain success, and the next failed try brings it back through the Math.min in damage. That method needs no new logic, because it already asks getTameMax, only its comment should say that the maximum belongs to the individual horse.

The mate arrives as an AgeableMob, and the line that chooses the kind already allows for one that is not an EntityHorse. I keep the same tolerance: in that case only this parent's gentleness and tameness count, with no averaging. Mixed pairs need no special rule either, so a mule foal benefits from its horse and donkey parents like any other. A pair of untamed parents adds nothing, though gentleness already in their blood is still passed on as the average.

For saving I add one integer next to Temper and leave the existing keys as they are. Without it a bred foal would fall back to a limit of 100 after a reload, and the benefit would quietly vanish along with the line's history. I do not send the value to clients; the field sits beside tameProgress as an ordinary server-side number, and the goal that uses both probably runs only on the server. If a screen ever wants to show it, syncing can be considered then.

A test should pin down that a new horse still reports a maximum of 100, that two tame parents of gentleness zero give a foal with limit 80 and progress 10, and that two untamed ones give 100 and 0. It should check the average with unequal parents, the limit of 50 after enough generations, and that the foal itself is not tame. A round trip through writeToNbt and readFromNbt should keep the gentleness, and a tag without the new entry should load with a maximum of 100, which also confirms my assumption about missing integers.

@@ -2,13 +2,21 @@
 
 /**
  * A horse that can be saddled, fitted with armour and, for the kinds that allow it, given a chest.
- * Type 0 is a horse, 1 a donkey, 2 a mule.
+ * Type 0 is a horse, 1 a donkey, 2 a mule. Foals of tame parents are easier to tame than wild ones.
  */
 public class EntityHorse extends Animal {
     public static final int FLAGS_SLOT = 16;
     public static final int TYPE_SLOT = 19;
     public static final int FLAG_SADDLED = 4;
     public static final int FLAG_CHESTED = 8;
+    /** The taming maximum of a horse without any gentleness. */
+    public static final int BASE_TAME_MAX = 100;
+    /** The most that gentleness can take off the taming maximum. */
+    public static final int MAX_GENTLENESS = 50;
+    /** The gentleness a foal gains for each parent that is tame when it is born. */
+    public static final int GENTLENESS_PER_TAME_PARENT = 10;
+    /** The taming progress a foal starts with for each parent that is tame when it is born. */
+    public static final int TRUST_PER_TAME_PARENT = 5;
 
     public EntityHorse(World world) {
         super(world);
@@ -26,7 +34,26 @@
     public AgeableMob createChild(AgeableMob mate) {
         EntityHorse child = new EntityHorse(this.world);
         child.setHorseType(mate instanceof EntityHorse && ((EntityHorse) mate).getHorseType() != this.getHorseType() ? 2 : this.getHorseType());
+        this.passOnHandling(child, mate);
         return child;
+    }
+
+    /**
+     * Makes a foal easier to tame for each parent that is tame when it is born. The gentleness of the
+     * parents is averaged before the tame parents add to it, so a bloodline improves over generations.
+     */
+    private void passOnHandling(EntityHorse child, AgeableMob mate) {
+        int inherited = this.getGentleness();
+        int tameParents = this.isTamed() ? 1 : 0;
+        if (mate instanceof EntityHorse) {
+            EntityHorse other = (EntityHorse) mate;
+            inherited = (inherited + other.getGentleness()) / 2;
+            if (other.isTamed()) {
+                tameParents++;
+            }
+        }
+        child.setGentleness(inherited + tameParents * GENTLENESS_PER_TAME_PARENT);
+        child.tameProgress = tameParents * TRUST_PER_TAME_PARENT;
     }
 
     public int getHorseType() {
@@ -77,8 +104,13 @@
 
     /** The rider an untamed horse tries to throw off; null while tame or unridden. */
     public Entity prey;
-    /** How far a rider has come in taming the horse; taming succeeds with odds progress / max. */
+    /**
+     * How far a rider has come in taming the horse; taming succeeds with odds progress / max.
+     * A foal of tame parents starts with a little progress already made.
+     */
     public int tameProgress;
+    /** What breeding has taken off the taming maximum, from 0 to MAX_GENTLENESS. */
+    private int gentleness;
 
     @Override
     public void updateAiTick() {
@@ -96,8 +128,18 @@
         return this.tameProgress;
     }
 
+    /** The progress at which taming is certain; lower for a gentle horse, but never zero. */
     public int getTameMax() {
-        return 100;
+        return BASE_TAME_MAX - this.gentleness;
+    }
+
+    public int getGentleness() {
+        return this.gentleness;
+    }
+
+    /** Sets how gentle the horse is by birth; values outside 0 to MAX_GENTLENESS are brought into range. */
+    public void setGentleness(int gentleness) {
+        this.gentleness = Math.max(0, Math.min(MAX_GENTLENESS, gentleness));
     }
 
     /** The player becomes the horse's owner. */
@@ -106,7 +148,7 @@
         this.prey = null;
     }
 
-    /** A failed taming try: it counts toward the progress, up to the maximum. */
+    /** A failed taming try: it counts toward the progress, up to this horse's own maximum. */
     public void damage(int amount) {
         this.tameProgress = Math.min(this.getTameMax(), this.tameProgress + amount);
     }
@@ -123,6 +165,7 @@
         tag.setBoolean("Saddle", this.hasSaddle());
         tag.setBoolean("ChestedHorse", this.isChested());
         tag.setInteger("Temper", this.tameProgress);
+        tag.setInteger("Gentleness", this.getGentleness());
     }
 
     @Override
@@ -132,5 +175,6 @@
         this.setSaddled(tag.getBoolean("Saddle"));
         this.setChested(tag.getBoolean("ChestedHorse"));
         this.tameProgress = tag.getInteger("Temper");
+        this.setGentleness(tag.getInteger("Gentleness"));
     }
 }
